When the brand combo is refreshed, the brand query runs if either of the two segmentation parameters, the plain one or its BI counterpart, is valid. The value it filters by, however, comes only from the one that bi points to. If only the other one is filled in, the query runs with a segmentation nobody chose, and the combo can show a meaningless list. A request whose own side has no segmentation should give just the (Todas) option, whatever the other side holds. Requests with their own side filled in, and the choice of target combo, must stay as they are.

The condition that guards the query asks whether the plain segmentation parameter or its BI counterpart is valid, and either one is enough. Further down, the WHERE clause builds the name of the parameter it reads by appending BI when bi is valid and nothing when it is not. The test therefore looks at two parameters while the filter uses exactly one, and nothing ties the one that passed the test to the one that is read.

The two agree only when the side named by bi is the side that is filled in. Otherwise the request enters the query branch on the strength of a value that is then ignored, and a.IdMarcaSegmentacion is compared with whatever getParameter gives for a parameter that has just failed validation. That is probably empty text or null. What such a comparison matches depends on the column type: it may be nothing, or it may be brands that carry no real segmentation. Neither is an answer to what was asked.

Take a request with bi valid, the plain parameter set to 3 and the BI one empty. Under the present lines the condition is true because of the 3, the name resolves to the BI parameter, and the filter becomes a comparison with an empty literal, assuming the parameter arrives as empty text. With the fix, the BI parameter is the only one tested. It is not valid, so the else branch runs and the combo gets the single (Todas) option with an empty value.

The mirror case behaves the same way. With bi absent, the plain parameter empty and the BI one set to 5, today the condition passes because of the 5 and the filter reads the empty plain parameter. Afterwards the plain parameter decides alone and the result is again only (Todas). When the sides do agree, say bi valid and the BI parameter set to 5, the query filters by 5 both before and after, so an ordinary request sees no difference.

I considered falling back to whichever parameter is valid, so that the 3 in the first example would be used. That would make the query return something plausible, but it would be the wrong thing: a page carrying both fields probably sends both, and an empty BI field there means that no segmentation is chosen on that side. Filtering its brands by the other side's choice would be harder to notice than the present fault. The bi switch already says which side the request is about, and I want the code to honour it consistently.

Another option is to spell the condition out as two pairs, bi with the BI parameter or no bi with the plain one. That is correct, but it leaves the bi rule written in the condition, in the filter and in both places that pick the target combo, and having it written separately is how the test and the filter came to disagree. I prefer to work out the suffix once, before the condition, and derive the parameter name from it, so that the test and the read cannot name different parameters.

The target combo uses the same suffix, so it belongs with that decision. Both branches currently repeat the same expression: IdMarcaAuto with the optional BI when adbdc is valid, and Marca otherwise. Computing it once next to the parameter name keeps every use of bi in one spot. The resulting names are identical for all four combinations of adbdc and bi, including bi without adbdc, which still targets Marca while taking its segmentation from the BI side. I leave that combination alone, since nothing here shows it to be a mistake.

The comments have to follow. The opening description says that either parameter leads to the query, which stops being true, so it should state that bi picks the one that counts. The remark above the filter should say that the value comes from the parameter already tested. The remark in the else branch should make clear that it also covers a request where only the other side is filled in.

A test should pin down the two mismatched requests first, checking that no query is handed to addOptions and that the only option is the empty (Todas). It should then cover each matching request, checking that the filter holds the value of its own side, and a request with both parameters filled in with different values, where bi alone must decide. Running the mismatched cases with adbdc valid as well would confirm that the combo being cleared is IdMarcaAuto or IdMarcaAutoBI as today. It is still worth checking that no page relies on sending the other side's field by itself, though such a page cannot be getting a list filtered by that field now.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a brand combo and, unless adbdc is valid, resets the car, model and product combos
- * under it. With grupoStellantis or grupoStellantisBI, the brands come from a query that joins
- * brands with the session dealer's brands and the session user's executive brands, filtered by
- * segmentation. Otherwise the combo keeps only an empty (Todas) option. The target is IdMarcaAuto,
- * or IdMarcaAutoBI when bi is valid, if adbdc is valid, and Marca otherwise.
+ * under it. bi picks which segmentation parameter counts: grupoStellantisBI when bi is valid,
+ * grupoStellantis otherwise. If that one is valid, the brands come from a query that joins brands
+ * with the session dealer's brands and the session user's executive brands, filtered by that
+ * segmentation. If it is not, the combo keeps only an empty (Todas) option, whatever the other
+ * parameter holds. The target is IdMarcaAuto, or IdMarcaAutoBI when bi is valid, if adbdc is
+ * valid, and Marca otherwise.
  */
 package com.caldedex.web.pages.dependencies.directorio;
 
@@ -19,7 +21,19 @@
 
 		String query = "";
 
-		if(isValidParameter("grupoStellantis") || isValidParameter("grupoStellantisBI")) {
+		// bi tells which side of the page the request is about. The suffix is resolved only here,
+		// so the parameter that is tested, the one that is read and the combo that is filled
+		// always belong together.
+		String sufijo = isValidParameter("bi") ? "BI" : "";
+
+		// Only this parameter decides whether there is a segmentation to filter by. The one of the
+		// other side is ignored, even if it is valid.
+		String parametroSegmentacion = "grupoStellantis" + sufijo;
+
+		// Without adbdc the target is always Marca, with or without bi.
+		String comboMarca = isValidParameter("adbdc") ? "IdMarcaAuto" + sufijo : "Marca";
+
+		if(isValidParameter(parametroSegmentacion)) {
 			
 			query = query + "SELECT ";
 			query = query + "    a.IdMarca, a.Nombre ";
@@ -28,24 +42,24 @@
 			query = query + getCorporateDatabase() + ".distribuidoresmarcas b ON (a.IdMarca = b.IdMarca) INNER JOIN ";
 			query = query + getDealerDatabase() + ".EjecutivosMarcas c ON (a.IdMarca = c.IdMarca) ";
 			query = query + "WHERE ";
-			// The segmentation value is read from grupoStellantisBI when bi is valid, else from
-			// grupoStellantis. The dealer and user ids come from the session.
-			query = query + "    a.IdMarcaSegmentacion = '" + escapeSqlLiteral(getParameter("grupoStellantis" + (isValidParameter("bi") ? "BI" : ""))) + "' ";
+			// The segmentation value is read from the same parameter that was tested above. The
+			// dealer and user ids come from the session.
+			query = query + "    a.IdMarcaSegmentacion = '" + escapeSqlLiteral(getParameter(parametroSegmentacion)) + "' ";
 			query = query + "    AND b.IdDistribuidor = '" + getSessionValue("IdDistribuidor") + "' ";
 			query = query + "    AND c.IdEjecutivo = '" + getSessionValue("IdUsuario") + "' ";
 			query = query + "ORDER BY  ";
 			query = query + "\tNombre; ";
 
-		    getResponseScript().setActiveControl( isValidParameter("adbdc") ? "IdMarcaAuto" + (isValidParameter("bi") ? "BI" : "") : "Marca");
+			getResponseScript().setActiveControl( comboMarca );
 			getResponseScript().cleanOptions();
 			getResponseScript().addOptions( getServerPoolName(), query, "(Todas)" );
 			
 		}else {
 
-	    getResponseScript().setActiveControl( isValidParameter("adbdc") ? "IdMarcaAuto" + (isValidParameter("bi") ? "BI" : "") : "Marca");
+		getResponseScript().setActiveControl( comboMarca );
 		getResponseScript().cleanOptions();
-		// Only an empty-value (Todas) option is written, so no brand list is queried in this
-		// branch.
+		// The requested side has no segmentation, although the other one may have it. Only an
+		// empty-value (Todas) option is written, so no brand list is queried in this branch.
 		getResponseScript().addOption( "", "(Todas)" );
 		
 		}
